The map reload test only ever pans sideways, so a fault in how north-south movement counts towards reloading would go unnoticed. It should also check that small pans down the map add up and bring in newly uncovered events, since users pan in every direction.

The `drag` helper takes only `dx` and keeps the finger at y 200 for the whole gesture. The reload check pans by -60 twice and sees the marker count go from 1 to 2. Nothing there moves the map vertically, so a reload rule that ignored latitude, or measured it against the wrong side of the view, would still pass.

I want a vertical pan that mirrors the existing one. An overload of `drag` with `dy` carries the gesture, and the two-argument form passes 0 for it, so present calls send the same events: `drag(map, -60)` still moves from (200, 200) to (140, 200). Changing the signature instead would mean touching every caller for no gain.

The height of the map view is not fixed in these lines, so I derive the distances from it. Each step is a sixth of the height: one uncovers about 17 % of the loaded area, two about 33 %, either side of the 30 % threshold. The extra event goes at eleven tenths of the height, below the bottom edge. Its coordinates come from the map's projection, because degrees of latitude per pixel probably differ from those of longitude. With a height of 480 the event sits at y 528 and each step is 80 pixels, so the finger goes from (200, 200) to (200, 120). The first step already brings that spot into view, yet the count must stay 2; after the second it must be 3.

Continuing from the sideways pans also pins down that the measure starts from the latest reload, not from where the map opened. The first event must still lie within the reloaded area for the count to reach 3. By my arithmetic it does, as the total vertical shift is only a third of the height, but that assumes the search covers the whole visible rectangle, which a run has to confirm.

@@ -127,10 +127,15 @@
 
 	/** Drags the map by dx pixels with one finger, as the user pans it. */
 	private static void drag(View map, int dx) {
+		drag(map, dx, 0);
+	}
+
+	/** Drags the map by dx pixels across and dy pixels down with one finger. */
+	private static void drag(View map, int dx, int dy) {
 		long t = SystemClock.uptimeMillis();
 		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 200, 0));
-		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 200 + dx, 200, 0));
-		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 200 + dx, 200, 0));
+		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 200 + dx, 200 + dy, 0));
+		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 200 + dx, 200 + dy, 0));
 		settle();
 	}
 
@@ -192,6 +197,15 @@
 		assertEquals(1, markers(map).size());
 		drag(main.mapView, -60);
 		assertEquals(2, markers(map).size());
+
+		// Panning down counts the same: a sixth of the height is below the 30 % threshold, two sixths are above it.
+		int height = main.mapView.getHeight();
+		GeoPoint below = main.mapView.getProjection().fromPixels(main.mapView.getWidth() / 2, height * 11 / 10);
+		event(ann, "OWNER", "银川戊", below.getLatitudeE6() / 1e6, below.getLongitudeE6() / 1e6, "银川己");
+		drag(main.mapView, 0, -height / 6);
+		assertEquals(2, markers(map).size());
+		drag(main.mapView, 0, -height / 6);
+		assertEquals(3, markers(map).size());
 	}
 
 	/** The nearby users screen, opened from the friends hub (menu row 3). */
